The verbs quiz test only ever gives one wrong answer, to question one, and then plays a perfect game. Nothing checks that a wrong answer leaves the score alone later in the quiz, or that the wrong-answer toast names the right answer for any question but the first. The option scan also silently accepts a question whose buttons show the answer twice. I want a second case that answers every question wrong, and a stricter per-question check that exactly one option matches the answer. That way a miscounted score or a mislabelled option fails the suite.

The single test today builds VerbsMainActivity and reads the 90 questions from VerbsMeaningHelper, assuming they come in display order. It walks through every question. For each one it scans the four option buttons, keeping as `right` the button whose text equals `q.getAnswer()` and as `wrong` whatever other button came last. It clicks `wrong` for question one and `right` for every other question. It asserts the toast, the question number and the score "Score: " + Math.max(0, i - 1), then follows the quiz into VerbsGameWon and back.

Wrong answers are therefore exercised exactly once, and only at i == 0. The toast check there is the literal "Wrong, the answer is Abide". A quiz that added a point for a wrong answer on any later question would pass, because no later question is answered wrong. So would one that put the wrong answer's name in the toast from question two on. The first-question check also cannot tell whether the toast text is built from the question's answer or is fixed.

The scan has a second weakness. If two buttons both show the answer, `right` becomes the last matching one and the test still passes. A right click could then land on a duplicate of the answer. The only assertion is `right != null`, which says "at least one", not "exactly one".

I want a case that answers all 90 questions wrong. Before each answer it checks "Question n/90" and "Score: 0". After each click it checks that the latest toast reads "Wrong, the answer is " followed by that question's `getAnswer()`. After the last click the score must still read "Score: 0". For question one this expects exactly what the existing test expects, "Wrong, the answer is Abide", so the two cases agree where they overlap. For every other question the expected text follows that question's own answer. This assumes the toast text is probably built from the answer. The Abide literal only makes sense that way, and the new case pins it down.

The new case has no assertion about where the quiz goes after the last wrong answer. The existing test shows that a score of 89 leads to VerbsGameWon. Whether a score of 0 leads there too, or somewhere else, depends on the activity's ending logic and still has to be checked. Asserting it now would be a guess. Reading the score view after the last click is safe, because the first test already does exactly that after the quiz starts finishing.

Two tests now need the same button scan, so it moves into one helper. The helper takes the activity, the question, its 1-based number and whether to return the right or the wrong button. It keeps the existing assertion and message, "no option is the answer to question " + number. It adds an assertEquals that exactly one option matches the answer. With four buttons and one match, at least one wrong button always exists, so the helper never returns null. Returning the last non-matching button keeps the old behaviour for the first test's wrong click.

The four option ids move from a local array in the first test to a class constant, since the helper's scan needs them. Starting the quiz from a fresh intent also becomes a small helper, because both tests open it the same way. The second VerbsMainActivity in the play-again path is built from the intent VerbsGameWon fires, not a fresh one, so that line stays as it is.

The first test's inline scan shrinks to one call, `option(quiz, q, i + 1, i != 0).performClick()`. That clicks the wrong button at i == 0 and the right one everywhere else, as before. Its comment about how `right` and `wrong` are chosen moves with the code into the helper. Every assertion in the first test stays: question number, the sixth prompt, the running score, the Abide toast, "Score: 89", the finishing checks and the restart. None of them is loosened. The scan gains the exactly-one check.

I considered spreading wrong answers through the first test, for example every tenth question, instead of writing a second case. That would change the running score formula and the final 89, and tangle two concerns in one loop. A separate all-wrong case keeps the perfect-game path readable. Its score expectation is trivially constant, so any increment on a wrong answer shows up at the exact question where it happens.

The file header and the class comment both describe only the single game today. I will extend them to mention the all-wrong case and the requirement that each question's options show its answer exactly once, so the comments match what the file checks.

@@ -3,7 +3,9 @@
  * quiz to VerbsGameWon and back into a new quiz. The expected answers come from
  * VerbsMeaningHelper, on the assumption that it lists the questions in the order the quiz shows
  * them. Question one is answered wrong on purpose and every other question right, so the displayed
- * score trails the question index and ends at 89 of 90.
+ * score trails the question index and ends at 89 of 90. A second case answers every question
+ * wrong: the score must stay at 0 throughout and each toast must name that question's answer.
+ * Both cases require each question's options to show its answer exactly once.
  */
 package com.example.learnenglish.VerbsQuiz;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Job 12: the verbs quiz to its end, VerbsGameWon, play again.
+ * Job 12: the verbs quiz to its end, VerbsGameWon, play again; and a quiz answered wrong throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerbsQuizTest {
@@ -41,15 +43,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] OPTIONS = {R.id.btn_opt_a, R.id.btn_opt_b, R.id.btn_opt_c, R.id.btn_opt_d};
+
+    private VerbsMainActivity startQuiz() {
+        return Robolectric.buildActivity(VerbsMainActivity.class,
+                new Intent(context, VerbsMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the button showing the answer to question number (1-based) when correct is true,
+     * otherwise the last other button in the scan. Exactly one option must show the answer.
+     */
+    private Button option(Activity quiz, VerbsTriviaQuestion q, int number, boolean correct) {
+        Button right = null, wrong = null;
+        int matches = 0;
+        for (int id : OPTIONS) {
+            Button b = quiz.findViewById(id);
+            if (b.getText().toString().equals(q.getAnswer())) {
+                right = b;
+                matches++;
+            } else {
+                wrong = b;
+            }
+        }
+        assertTrue("no option is the answer to question " + number, right != null);
+        assertEquals("options showing the answer to question " + number, 1, matches);
+        return correct ? right : wrong;
+    }
+
     @Test
     public void quizAnsweredToItsEndOpensGameWonAndPlayAgainStartsAFreshQuiz() {
-        VerbsMainActivity quiz = Robolectric.buildActivity(VerbsMainActivity.class,
-                new Intent(context, VerbsMainActivity.class)).setup().get();
+        VerbsMainActivity quiz = startQuiz();
         // The test relies on the helper returning the questions in the same order the quiz
         // displays them.
         List<VerbsTriviaQuestion> questions = new VerbsMeaningHelper(context).getAllOfTheQuestions();
         assertEquals(90, questions.size());
-        int[] options = {R.id.btn_opt_a, R.id.btn_opt_b, R.id.btn_opt_c, R.id.btn_opt_d};
 
         for (int i = 0; i < questions.size(); i++) {
             VerbsTriviaQuestion q = questions.get(i);
@@ -62,15 +90,7 @@
             // This is the score shown before question i is answered. The first answer is wrong, so
             // i=0 and i=1 both show 0, and i=5 shows 4.
             assertEquals("Score: " + Math.max(0, i - 1), text(quiz, R.id.tv_score));
-            Button right = null, wrong = null;
-            // right is the button whose text equals the answer; wrong ends up as the last other
-            // button in the scan.
-            for (int id : options) {
-                Button b = quiz.findViewById(id);
-                if (b.getText().toString().equals(q.getAnswer())) right = b; else wrong = b;
-            }
-            assertTrue("no option is the answer to question " + (i + 1), right != null);
-            (i == 0 ? wrong : right).performClick();
+            option(quiz, q, i + 1, i != 0).performClick();
             assertEquals(i == 0 ? "Wrong, the answer is Abide" : "Correct", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Score: 89", text(quiz, R.id.tv_score));
@@ -94,4 +114,21 @@
         // The helper still returns 90 questions after a full quiz and a restart.
         assertEquals(90, new VerbsMeaningHelper(context).getAllOfTheQuestions().size());
     }
+
+    @Test
+    public void everyWrongAnswerKeepsTheScoreAtZeroAndNamesTheRightAnswer() {
+        VerbsMainActivity quiz = startQuiz();
+        // Same ordering assumption as the full-quiz case above.
+        List<VerbsTriviaQuestion> questions = new VerbsMeaningHelper(context).getAllOfTheQuestions();
+        assertEquals(90, questions.size());
+
+        for (int i = 0; i < questions.size(); i++) {
+            VerbsTriviaQuestion q = questions.get(i);
+            assertEquals("Question " + (i + 1) + "/90", text(quiz, R.id.tv_question_number));
+            assertEquals("Score: 0", text(quiz, R.id.tv_score));
+            option(quiz, q, i + 1, false).performClick();
+            assertEquals("Wrong, the answer is " + q.getAnswer(), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Score: 0", text(quiz, R.id.tv_score));
+    }
 }
